The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or locale change, or a process restart. On recreation it either falls back to the first tab or jumps back to the tab named by the "tab" extra of the intent that first launched it, even if the user has moved to another tab since. It should come back on the tab the user last selected. The 1-based "tab" extra must keep its current meaning: values 1 to 5 pick a tab, and anything else is ignored.

The activity keeps the selected tab in the TabLayout and mirrors it in the field currentPostion. The tab listener writes that field in onTabSelected, but nothing ever reads it. Nothing saves or restores the selection either, so once the activity is torn down and rebuilt, the user's last choice is lost.

On recreation the activity goes through initView and initData again. initView builds the tabs, and getTabView styles position 0 as selected. initData then reads getIntent().getIntExtra("tab", 0) and runs the same five-way if/else chain that onNewIntent has. onNewIntent never calls setIntent, so getIntent() still returns the original launch intent. The launch-time "tab" extra is therefore applied again on every recreation, which is the wrong choice once the user has moved on.

Take an activity started with tab=2 that then has index 3 selected by the user. Today, after a rotation, initData sees tag 2 and selects index 1, so the user lands back on the question bank tab instead of the one they were using. If there was no extra and the user was on index 2, initData does nothing and tab 0 stays selected and styled. ViewPager2 probably restores its own current item from its saved state. Because swiping is disabled and page changes are meant to go only through the tab listener, that could leave the pager and the tab bar out of step. Either way the result is not what the user left.

The natural fix is the standard instance-state mechanism. onSaveInstanceState stores currentPostion under a private key. onRestoreInstanceState reads it back and selects that tab. This finally gives currentPostion a use, and I will update its doc comment to say so.

I prefer onRestoreInstanceState to reading a Bundle in initView or initData. Those methods come from BaseActivity and take no arguments, so reaching the saved Bundle there would mean changing the base class or stashing the Bundle somewhere. onRestoreInstanceState runs after onCreate and before onResume. Since BaseActivity probably calls initView and initData from onCreate, the restored selection is applied after the intent-extra handling and wins over it. That is the order I want: the saved choice is newer than the launch extra. I will still check that BaseActivity does call them from onCreate.

Restoring the tab means selecting a tab by index. The file already does that in two copies of the same five-branch chain. Adding a third copy would be worse, so I will route all three paths through one small helper. selectTabAt takes a 0-based index and selects the tab only if the index lies within 0 and getTabCount() minus one. A second helper maps the 1-based tag to tag minus one. initData and onNewIntent both call the tag helper, and the restore path calls selectTabAt directly with the saved index.

The header says there are five pages, so the bounded check keeps today's mapping exactly. Tags 1 through 5 select indexes 0 through 4. Tag 0 is the default when the extra is missing, and it maps to -1, which is ignored. Tag 6 maps to 5, which equals the tab count and is also ignored. Negative tags are ignored as before. The bound also protects the restore path if a saved index ever falls outside the current tab count. In that case it does nothing instead of passing a null tab to selectTab.

The restore path goes through tbHome.selectTab, so the existing listener does the rest. It calls updateTabs, sets currentPostion, and calls vpHome.setCurrentItem with smooth scrolling off. The pager, the styling and the field all agree after restoration, which is better than poking the ViewPager2 alone. If the saved index is already the selected tab, TabLayout reports a reselection and onTabReselected does nothing. That is harmless, because the styling and the page already match.

I guard the restore with containsKey rather than just reading getInt with a default. A Bundle from some other path without the key should leave the selection alone instead of forcing tab 0. The key is only used inside the saved instance state, which is transient, so nothing on a server or in SharedPreferences depends on it.

Callers keep working unchanged. LoginActivity and CourseCollectActiity only start the activity, and the "tab" extra keeps its 1-based meaning. The presenters still report through onScuess and onFaile, which I leave alone. The back-key path that HomeJobsTest drives through onKeyDown is also untouched. Constants.Activity and ConfigUtil.activity are still published in initView and cleared in onDestroy as before.

I also need to import android.os.Bundle, since the file has no Bundle reference yet. The two overrides are protected with a plain Bundle parameter, which matches the activity superclass signatures. The comments in initData and onNewIntent that describe the mapping move onto the helper, where the mapping now lives. The class header also gains a sentence saying the selected tab survives recreation, so it no longer implies that only the intent extra decides the starting tab.

With the new lines, the first example changes. Launched with tab=2, user on index 3, rotation: onSaveInstanceState stores 3. After recreation, initData still selects index 1 from the extra, and then onRestoreInstanceState selects index 3. The user ends on the tab they left, with tab 3 black and using the light icon, and every other tab grey. In the second example, with no extra and the user on index 2, the restore selects index 2, and the listener moves the pager there and restyles the bar.

A test should pin down a few things. First, after recreating a HomeActivity launched with tab=2 and switched to index 3, getSelectedTabPosition is 3 and the pager's current item is 3. Second, a fresh launch with tab=2 still selects index 1. Third, a new intent with tab=5 selects index 4. Fourth, tab values 0, 6 and -1 leave the selection where it was, both at launch and through onNewIntent.

@@ -3,7 +3,8 @@
  * whose pages come from TabDb, driven by a bottom TabLayout whose tabs use a custom icon-and-label
  * view. Selecting a tab restyles every tab and jumps the pager to that page; swiping is disabled,
  * so tabs are the only way to change page. On start, and on each new intent, an int extra "tab"
- * (1-based, 1..5) can pick the starting tab. It also asks one presenter for an app-update check
+ * (1-based, 1..5) can pick the starting tab, and the selected tab is saved with the instance
+ * state so a recreated activity comes back on it. It also asks one presenter for an app-update check
  * and another for settings, and both results come back through onScuess. The back key asks for
  * confirmation before the activity finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,7 +62,13 @@
     private HomeActivityPresenter contractPresenter;
 
     /**
-     * Index of the most recently selected tab, written by the tab listener.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Index of the most recently selected tab, written by the tab listener and saved with the
+     * instance state, so a recreated activity returns to it.
      */
     private int currentPostion = 0;
 
@@ -180,26 +188,28 @@
     }
 
 
+    /**
+     * Applies the 1-based "tab" extra: tag N selects tab N-1. A missing extra (0) or any value
+     * outside 1..tab count leaves the current selection alone.
+     */
+    private void selectTabFromTag(int tag) {
+        selectTabAt(tag - 1);
+    }
+
+    /**
+     * Selects the tab at the given 0-based index through the tab listener, so the pager and the
+     * tab styling follow. Indexes outside the tab range are ignored.
+     */
+    private void selectTabAt(int position) {
+        if (tbHome == null || position < 0 || position >= tbHome.getTabCount()) {
+            return;
+        }
+        tbHome.selectTab(tbHome.getTabAt(position));
+    }
+
     protected void initData() {
         contractPresenter = new HomeActivityPresenter(this);
-        // The tag is 1-based: tag N selects tab N-1. A missing extra (0) or any other value leaves
-        // the current selection alone.
-        int tag = getIntent().getIntExtra("tab", 0);
-        if (tag==1){
-            tbHome.selectTab(tbHome.getTabAt(0));
-        }
-        else if (tag==2){
-            tbHome.selectTab(tbHome.getTabAt(1));
-        }
-        else if (tag==3){
-            tbHome.selectTab(tbHome.getTabAt(2));
-        }
-        else if (tag==4){
-            tbHome.selectTab(tbHome.getTabAt(3));
-        }
-        else if (tag==5){
-            tbHome.selectTab(tbHome.getTabAt(4));
-        }
+        selectTabFromTag(getIntent().getIntExtra("tab", 0));
         // Starts the update check and the settings request; neither waits for the other, and their
         // results arrive in either order through onScuess.
         APPUpdatePresenter updatePresenter = new APPUpdatePresenter(this);
@@ -261,23 +271,24 @@
         super.onNewIntent(intent);
         // Uses the same 1-based mapping as initData when an intent is delivered to the existing
         // instance.
-        int tag = intent.getIntExtra("tab", 0);
-        if (tag==1){
-            tbHome.selectTab(tbHome.getTabAt(0));
-        }
-        else if (tag==2){
-            tbHome.selectTab(tbHome.getTabAt(1));
-        }
-        else if (tag==3){
-            tbHome.selectTab(tbHome.getTabAt(2));
-        }
-        else if (tag==4){
-            tbHome.selectTab(tbHome.getTabAt(3));
-        }
-        else if (tag==5){
-            tbHome.selectTab(tbHome.getTabAt(4));
-        }
-
+        selectTabFromTag(intent.getIntExtra("tab", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user was on, so a recreated activity comes back to it.
+        outState.putInt(STATE_SELECTED_TAB, currentPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over the "tab" extra of the launch intent,
+        // which getIntent() still returns after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
